The row-filling code in the expenses list adapter repeats the same find-the-field-then-set-its-text step five times and writes the two amount formats inline, one copy each. Adding a field or changing how an amount or the expense code reads means touching several near-identical lines and risks the two amounts drifting apart. The rows should be filled through one short, readable path, with a single definition of how an amount and a code are written. What each row shows, the order in which its fields are filled, and the toast on error must stay exactly as they are today.

Today getView does three jobs in one block. It inflates or reuses the row, looks up five TextView fields by id into five locals, and then sets each one from the Gasto at that position. The two amounts are built by the same expression, String.valueOf of the getter followed by "\u20AC". The code is built with String.format using Locale.getDefault() and "%03d", followed by " / ". All of this sits inside one try whose catch shows the exception text in a toast and still returns the row.

The weakness is repetition rather than a bug. Each field needs a local declared from findViewById and a setText further down, so the lookup and the use are six to ten lines apart. The euro formatting is written out twice. Anyone adding a sixth field or changing how an amount reads has to edit several matching spots and keep them in step by hand. The two comments explaining the amount and code formats are attached to individual setText calls, not to a single definition.

My plan is to pull the work apart into small private helpers. A formatting helper for amounts returns the value's text followed by the euro sign, and another formats the code with the padding and separator. A third helper finds one TextView by id and sets its text. A binding method calls that helper once per field, in the present order: date, name, amount, cash amount, code. getView keeps the inflate branch and the try/catch, and hands the row and listaGastos.get(position) to the binding method. Since that call stays inside the try, any exception from a lookup or a getter is still caught and reported by the same toast, and vi is still returned.

One alternative the code seems to invite is a view holder kept in the row's tag, which would cache the five lookups. That is a different change. It adds state to recycled rows and changes how many lookups happen, when the aim here is only to remove the duplication. Another option is to have the helpers take a double. I do not know the exact return types of getPdCobrado and getPdCobEfec, and the present code relies on whichever String.valueOf overload those types select. So the amount helper takes an Object and calls String.valueOf on it. A primitive double boxes to Double, whose toString equals String.valueOf(double). The same holds for a float. A null boxed value still prints "null". The code helper likewise passes its Object argument straight to String.format, which receives a boxed Integer through varargs today anyway.

The order of failures is worth checking, because the catch comment promises a possibly half-filled row. Today all five lookups happen first and then the sets run in the order fecha, nombre, importe, efectivo, codigo. findViewById does not throw on a missing id, so the first failure can only come at a setText on a null view, or in a getter. With the helper, each lookup sits right next to its set, but the sets run in the same order and each getter is called at the same point relative to the other sets. So a missing tvImporte, for example, still leaves date and name filled and stops before the amounts and code, the same as now. The half-filled cases match exactly.

Two concrete cases show the output is unchanged. Take a Gasto with getPdCobrado 12.5, getPdCobEfec 10.0 and getPiIncCod 7. The present lines produce "12.5€", "10.0€" and "007 / ". The new helpers call String.valueOf(12.5 boxed) plus "€" giving "12.5€", then "10.0€", and String.format with "%03d" on 7 giving "007" plus " / ". A code of 1234 gives "1234 / " either way, because %03d only pads and never truncates.

Nothing outside the file needs to change. The constructor signature, getCount, getItem and getItemId are untouched, and FrmIncidenciasLiq still builds the adapter with new GastosAdapter(this, listaGastos). The imports all remain in use: TextView in the lookup helper, Locale in the code formatter, LayoutInflater and Context in the inflate branch. The two explanatory comments move onto the formatting helpers, where they describe one definition instead of one call site each, and stay accurate. The header comment and the catch comment remain true as written.

A test would pin down the formatting helpers first: 12.5 gives "12.5€", 10.0 gives "10.0€", and code 7 gives "007 / " under the default locale. A row-level test with a mocked or inflated item_lvgastos layout should check that each of the five ids gets its expected text. It should also check that a row whose layout lacks one id still returns the row, with the fields before it filled and those after it left alone.

I keep the helpers private and put the two formatters just before getView, near where they are used, so the binding method reads as a plain list of field-to-value pairs. Adding a field later then means one new line in that method instead of a declaration plus a separate setText.

@@ -44,6 +44,18 @@
         return 0;
         }
 
+// Each amount is its String.valueOf text followed by the euro sign, with no rounding or fixed
+// decimal count applied here.
+private static String textoImporte(Object importe) {
+        return String.valueOf(importe)+"\u20AC";
+        }
+
+// The code is zero-padded to three digits and followed by a separator; for example, 7 shows
+// as "007 / ".
+private static String textoCodigo(Object codigo) {
+        return String.format(Locale.getDefault(),"%03d",codigo)+" / ";
+        }
+
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -52,22 +64,7 @@
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 vi = inflater.inflate(R.layout.item_lvgastos, null);
             }
-            Gasto oGasto = listaGastos.get(position);
-            TextView tvFecha= vi.findViewById(R.id.tvFechaGasto);
-            TextView tvNombre= vi.findViewById(R.id.tvNomGasto);
-            TextView tvImporte= vi.findViewById(R.id.tvImporte);
-            TextView tvEfectivo= vi.findViewById(R.id.tvImporteEfec);
-            TextView tvCodigo= vi.findViewById(R.id.tvCodGasto);
-
-            tvFecha.setText(oGasto.getPcFecha());
-            tvNombre.setText(oGasto.getPcIncNom());
-            // Each amount is its String.valueOf text followed by the euro sign, with no rounding
-            // or fixed decimal count applied here.
-            tvImporte.setText(String.valueOf(oGasto.getPdCobrado())+"\u20AC");
-            tvEfectivo.setText(String.valueOf(oGasto.getPdCobEfec())+"\u20AC");
-            // The code is zero-padded to three digits and followed by a separator; for example, 7
-            // shows as "007 / ".
-            tvCodigo.setText(String.format(Locale.getDefault(),"%03d",oGasto.getPiIncCod())+" / ");
+            mostrarGasto(vi, listaGastos.get(position));
 
         } catch (Exception ex) {
             // The toast shows the exception's toString, and the row is still returned, possibly
@@ -76,4 +73,18 @@
         }
         return vi;
         }
+
+// Fills the row's fields in a fixed order: date, name, amount, cash amount, code.
+private void mostrarGasto(View vi, Gasto oGasto) {
+        ponerTexto(vi, R.id.tvFechaGasto, oGasto.getPcFecha());
+        ponerTexto(vi, R.id.tvNomGasto, oGasto.getPcIncNom());
+        ponerTexto(vi, R.id.tvImporte, textoImporte(oGasto.getPdCobrado()));
+        ponerTexto(vi, R.id.tvImporteEfec, textoImporte(oGasto.getPdCobEfec()));
+        ponerTexto(vi, R.id.tvCodGasto, textoCodigo(oGasto.getPiIncCod()));
         }
+
+private void ponerTexto(View vi, int id, CharSequence texto) {
+        TextView tv= vi.findViewById(id);
+        tv.setText(texto);
+        }
+        }
